ConnectivityProvider does not recover when attaching a listener fails. If the platform refuses the network callback, or the listener throws on its first call, addListener throws but the listener stays attached. Later listeners then never get updates, and removing the last one can throw as well. A listener that detaches itself during its first call hits the same error.

A failed addListener should leave no newly added listener behind, so that it can be tried again. A refused registration should surface as an IllegalStateException that explains the problem and carries the platform error as its cause. Removing a listener should never unregister a callback that is not registered.

The present addListener puts the listener into the set first, then reads the network state, calls the listener, and finally registers networkCallback if listeners.size is 1. Each of the last three steps can throw. Nothing undoes the first step when that happens, so the set says that somebody is attached while the platform knows nothing about the callback. The exception reaches the caller, but the provider is left in a state it cannot leave by itself.

The underlying cause is that the code uses the size of the set as evidence of registration. Going from empty to one listener is taken to mean that the callback must now be registered, and going back to empty is taken to mean that it is registered and must be released. Both are true only if every registration succeeds and no listener touches the set during its first call. Registration is a call into the platform, which limits how many callbacks one app may hold and throws a RuntimeException beyond that limit, so the assumption is not safe.

Take a listener A whose registration is refused. Today the set is {A} after the exception. If the caller then adds B, the size is 2, the condition is false, and neither listener ever hears of a change, without any error. If the caller instead removes A, the set becomes empty and unregisterNetworkCallback is called for a callback that was never registered, which the platform answers with an IllegalArgumentException. With the new lines A is taken out again before the exception leaves addListener, so adding B makes the size 1 and registration is attempted afresh. Removing A then does nothing, because listeners.remove returns false.

A second example needs no platform failure at all. A listener may call removeListener on itself as soon as it gets its first state. At present that happens before registration, so the set is empty, unregisterNetworkCallback runs, and the IllegalArgumentException comes back through onStateChange. With the new condition callbackRegistered is still false, so the removal only changes the set. Back in addListener, the set is empty, so no callback is registered for nobody.

I therefore record registration in its own flag, set only after registerDefaultNetworkCallback returns and cleared only after unregisterNetworkCallback returns. The alternative of registering first and adding the listener afterwards would be shorter. However, it would give up the documented order, in which the first state comes from the active network on the caller's thread before the callback is registered. Logging the refusal and carrying on is also possible, but then a listener would look attached and never be told anything, which is the silent failure I want to remove. MainActivity attaches itself as a listener, and I think a clear exception serves it better than missing updates.

The network state is now read before the set is touched, so a failure there needs no clean-up. The rest sits in a try block whose handler removes the listener and rethrows the same exception. The handler uses removeListener rather than a plain removal from the set, because the callback may already be registered by then: a listener can add another one during its first call and throw afterwards. The handler acts only if listeners.add returned true. Otherwise a repeated add of an already attached listener that happens to throw would detach it, although the earlier add was successful.

Two more cases change for the better. If the only listener is added a second time, the size is still 1, so the present code asks the platform to register the same callback object again; the flag prevents that. If A adds B during its first call, the size is 2 in both the inner and the outer check, so nothing is ever registered today. With the new lines the inner call registers the callback and the outer call finds it registered.

The refusal is wrapped in an IllegalStateException with the platform exception as its cause. The message says what could not be done and names too many callbacks as a possible reason, worded as a possibility because a RuntimeException here can have other origins. Code that catches a specific platform exception around addListener would notice the new type for this one step; I expect there is none, but that still has to be checked. Exceptions from reading the state or from the listener itself keep their type. The flag is an ordinary field, like the set beside it, so it adds no thread safety.

Tests should use a mocked ConnectivityManager that throws on the first registration and accepts the second. They should pin down that the first addListener throws an IllegalStateException with the original cause, that removing the listener afterwards never calls unregisterNetworkCallback, and that a second add registers once. Further cases are a listener that removes itself in its first call, one that throws there, and a double add followed by one removal, which should give exactly one registration and one unregistration.

@@ -3,6 +3,7 @@
  * listener is attached. A capability change becomes ConnectedState with the internet flag, and a
  * lost network becomes NotConnectedState. Each state is posted to the main thread for every
  * listener. A newly added listener is called at once with a state read from the active network.
+ * If adding it fails, it is not kept, and the failure goes to the caller.
  */
 package com.bridabex.goops.connectivity.base
 
@@ -33,6 +34,9 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<ConnectivityStateListener>()
+    // True from a successful registration until the matching unregistration. The number of
+    // listeners cannot stand in for it, because registering can fail.
+    private var callbackRegistered = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -46,27 +50,59 @@
         }
     }
 
+    /**
+     * Adds [listener] and calls it at once with the current state. If this fails, a listener that
+     * was not attached before is not attached afterwards either, so the call can be repeated.
+     *
+     * @throws IllegalStateException if the platform refuses to register the network callback
+     */
     fun addListener(listener: ConnectivityStateListener) {
-        listeners.add(listener)
-        // This runs on the caller's thread before registering, so the first state the listener
-        // sees comes from the active network.
-        listener.onStateChange(getNetworkState())
-        // The callback is registered only when the set goes from empty to one listener.
-        if (listeners.size == 1) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Read before the listener is added, so a failure here leaves the set untouched.
+        val state = getNetworkState()
+        val added = listeners.add(listener)
+        try {
+            // This runs on the caller's thread before registering, so the first state the listener
+            // sees comes from the active network.
+            listener.onStateChange(state)
+            // The listener may have removed itself during the call above.
+            if (listeners.isNotEmpty()) {
+                registerCallback()
+            }
+        } catch (e: Exception) {
+            // A listener that was attached before this call stays attached.
+            if (added) {
+                removeListener(listener)
+            }
+            throw e
         }
     }
 
     fun removeListener(listener: ConnectivityStateListener) {
-        // Unregistering happens only when the last listener actually leaves.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Unregistering happens only when the last listener actually leaves. The platform throws
+        // for a callback it does not know, so one that never got registered is left alone.
+        if (listeners.remove(listener) && listeners.isEmpty() && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            callbackRegistered = false
         }
     }
 
     fun getNetworkState(): NetworkState {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return if (capabilities == null) NetworkState.NotConnectedState else stateOf(capabilities)
+    }
+
+    private fun registerCallback() {
+        if (callbackRegistered) return
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not register the default network callback, so changes cannot be watched. " +
+                    "The app may have too many network callbacks registered.",
+                e
+            )
+        }
+        callbackRegistered = true
     }
 
     private fun stateOf(capabilities: NetworkCapabilities): NetworkState =
